The company page tests only ever grant permissions. Nothing checks what happens when the user refuses them. If calling were started after a refused call permission, or the maps added a device marker or moved the camera to the device's position after a refused location permission, every test would still pass.

The suite should cover the refusal paths:
- Refusing the call permission starts no call, and a later tap that is allowed dials once.
- With a GPS fix available but the location permission refused, the all-locations map and the single map keep only their location pins, before and after locate-me.

Every permission answer in this class today is `app.answerPermissionRequest(true)`. `phoneAsksForCallPermissionThenDialsFirstLocation` grants CALL_PHONE and checks the ACTION_CALL intent. `comingBackToMainScreenKeepsOnePageSetSoOneTapCallsOnce` grants it and counts calls. `allLocationsMapSkipsZeroCoordinatesAndAddsDeviceOnceAllowed` and `singleMapPinsExactMatchOnlyAndLocatesWithoutFix` grant the location permission. So the tests pin down what the app does once allowed, but not what it refrains from doing when refused.

Refusal is a user path that matters. A company page that dialled anyway, or a map that read the last-known fix without permission and dropped a device marker, would be a visible fault. The current suite cannot tell either apart from correct behaviour. `answerPermissionRequest` takes a boolean, so calling it with false is the same call the file already makes. No new machinery is needed in the app harness.

For the phone, the new case taps the phone view in row 0 and checks that CALL_PHONE is the requested permission. It then answers false and asserts that no ACTION_CALL intent was started. After that it taps the phone again, grants, and expects exactly the call the existing test expects: action ACTION_CALL and data "tel:+44 20 7000 0011". Finally it asserts that nothing else dials. The second tap is there so the case also shows that a refusal does not leave the page stuck or swallow the next tap.

Counting started calls already exists inline in the back-stack test. It is a for loop over `getNextStartedActivity()` that adds 1 for each ACTION_CALL. The new denial case needs the same count twice. Rather than copying the loop, I move it into a `started()` helper and a `calls()` helper:
- `started()` drains every started activity into a list.
- `calls()` counts the ACTION_CALL intents in that list.

The back-stack test then ends with `assertEquals(1, calls())`. Its assertion is unchanged: it still drains everything and still fails if a second page set makes the count 2. Its comment said "the loop then drains", which would become false, so the comment now names `calls()`.

Draining matters for the denial case. Take the refused tap. The present lines could check this case only by copying the loop. With the new lines, `calls()` returns 0, and a stray call would make it 1.

After the allowed tap, I read the call with `getNextStartedActivity()` as the existing test does. Then `calls()` must return 0 again, so a duplicated call after the grant is caught too. Because `calls()` consumes what it counts, the first check cannot leak into the second.

For the maps, the existing all-locations test builds a GPS fix at 51.6, -0.12 by hand in five lines. The refusal cases need the same fix, because a refusal is only meaningful when a fix exists that the app could wrongly use. I lift those five lines into a `gpsFix(latitude, longitude)` helper with the same provider, time 1 and shadow call. The existing test then calls `gpsFix(51.6, -0.12)` and sets exactly the same state as before. The helper goes through `app.activity()`, so like every other helper it must run after `openCompany`; all callers do.

Marker titles are compared in two places today, by hand from `getMarkers().get(0)` and `get(1)`. A `titles(map)` helper returns the titles in the order the map holds them. The existing `assertEquals(List.of("Soho", "Camden"), ...)` keeps its meaning, and the new cases read in one line each. The marker-count assertion above it stays, so nothing is loosened. Comparing whole title lists is also stricter than counts alone: a device marker, or a wrong pin, changes the list and not just its length.

The all-locations refusal case opens the map from row 0's `mapBtn` with the stub data. It fetches the map through `map()` and answers the location request with false. It then expects exactly `List.of("Soho", "Camden")`, the two markers the other stub-data map test counts.

It taps locate-me and expects the same list. It also asserts that the camera's northeast latitude stays below 51.6. In the granted test that bound reaches 51.6 because the fix is included. Here it must be built from the two pins alone, so it cannot reach the fix.

This mirrors the granted test closely, which makes the contrast readable. With permission the list gains a third marker and the bounds reach 51.6. Without it the list and bounds stay on the locations.

The single-map refusal case sets the same fix and opens the map by tapping row 0's address. It checks the screen is a `SingleMapFragment`, refuses, and expects `List.of("Soho")` before and after locate-me. The existing single-map test covers "granted but no fix". This covers "fix present but refused", which is the case that could actually leak the device position onto the map.

I considered adding a boolean to `openCompany` or to the map helper to pre-answer permissions. But the request only comes once a screen asks for it. The tests already answer at that moment, and a flag would hide the order of events that the tests are meant to show. Explicit `answerPermissionRequest(false)` calls at the point of the request keep each case readable.

Edge cases. Locate-me after a refusal may ask for the permission again. If it does, the request stays unanswered, and the assertions concern markers only, so that does not disturb them.

The camera assertion dereferences `bounds`. The existing test asserts bounds are set as soon as the all-locations map opens, so that holds here as well.

The phone case's second tap reads row 0 again through `row(0)`, which re-reads the company fragment. Nothing is cached across the permission dialog.

`ArrayList` is the one new import, needed by the list helpers. `Location` and `LocationManager` stay imported because `gpsFix` uses them.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +111,45 @@
         return map[0];
     }
 
+    /**
+     * Drains every activity started so far, in start order, so a test can check that a call was
+     * started exactly once or not at all.
+     */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app.activity()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** How many ACTION_CALL intents were started since the last drain; drains them all. */
+    private int calls() {
+        int calls = 0;
+        for (Intent intent : started()) {
+            calls += Intent.ACTION_CALL.equals(intent.getAction()) ? 1 : 0;
+        }
+        return calls;
+    }
+
+    /** The titles of the map's markers in the order the map holds them. */
+    private List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Sets the last-known GPS fix that a map may read once the location permission is granted. */
+    private void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1);
+        shadowOf((LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void companyPageListsLocationsOpensTheirScreensAndSharesByMail() throws Exception {
         openCompany("stubs/data.json");
@@ -143,10 +183,29 @@
     }
 
     @Test
+    public void deniedCallPermissionDialsNothingAndNextTapAsksAgain() throws Exception {
+        openCompany("stubs/data.json");
+        // Refusing the permission must start no call at all; the next tap on the same phone view
+        // asks again, and granting it then dials the first location exactly once.
+        app.tap(row(0).itemView.findViewById(R.id.phone));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        app.answerPermissionRequest(false);
+        assertEquals(0, calls());
+
+        app.tap(row(0).itemView.findViewById(R.id.phone));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        app.answerPermissionRequest(true);
+        Intent call = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+44 20 7000 0011", call.getData().toString());
+        assertEquals(0, calls());
+    }
+
+    @Test
     public void comingBackToMainScreenKeepsOnePageSetSoOneTapCallsOnce() throws Exception {
         openCompany("stubs/data.json");
         // Opening a location and going back twice must leave five child fragments, one page set;
-        // the loop then drains every started activity and counts calls, so a second page set
+        // calls() then drains every started activity and counts calls, so a second page set
         // handling the same grant would make the count 2.
         for (int visit = 0; visit < 2; visit++) {
             app.tap(row(1).itemView);
@@ -155,11 +214,7 @@
         assertEquals(5, app.screen().getChildFragmentManager().getFragments().size());
         app.tap(row(0).itemView.findViewById(R.id.phone));
         app.answerPermissionRequest(true);
-        int calls = 0;
-        for (Intent started; (started = shadowOf(app.activity()).getNextStartedActivity()) != null; ) {
-            calls += Intent.ACTION_CALL.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, calls);
+        assertEquals(1, calls());
     }
 
     @Test
@@ -208,16 +263,12 @@
         // A last-known GPS fix at 51.6, -0.12 is set before the map opens. Once the location
         // permission is granted a third, device marker appears; locate-me does not add another,
         // and the camera bounds reach up to the fix's latitude 51.6.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.6);
-        fix.setLongitude(-0.12);
-        fix.setTime(1);
-        shadowOf((LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix(51.6, -0.12);
 
         app.tap(row(0).itemView.findViewById(R.id.mapBtn));
         GoogleMap map = map();
         assertEquals(2, map.getMarkers().size());
-        assertEquals(List.of("Soho", "Camden"), List.of(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle()));
+        assertEquals(List.of("Soho", "Camden"), titles(map));
         assertTrue(map.getCamera().bounds != null);
 
         app.answerPermissionRequest(true);
@@ -236,6 +287,22 @@
         Intent directions = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getData().toString().endsWith("destination=" + camden.getPosition().latitude + "," + camden.getPosition().longitude));
+    }
+
+    @Test
+    public void allLocationsMapWithoutLocationPermissionShowsOnlyLocations() throws Exception {
+        openCompany("stubs/data.json");
+        // The same GPS fix as in the allowed case is set, but the location permission is refused,
+        // so neither the opening map nor locate-me may add a device marker or stretch the camera
+        // bounds up to the fix's latitude 51.6.
+        gpsFix(51.6, -0.12);
+        app.tap(row(0).itemView.findViewById(R.id.mapBtn));
+        GoogleMap map = map();
+        app.answerPermissionRequest(false);
+        assertEquals(List.of("Soho", "Camden"), titles(map));
+        app.tap(app.find(R.id.locateMeButton));
+        assertEquals(List.of("Soho", "Camden"), titles(map));
+        assertTrue(map.getCamera().bounds.northeast.latitude < 51.6);
     }
 
     @Test
@@ -280,6 +347,21 @@
         app.idle();
         assertEquals(0, map().getMarkers().size());
     }
+
+    @Test
+    public void singleMapWithoutLocationPermissionKeepsOnlyItsPin() throws Exception {
+        openCompany("stubs/data.json");
+        // Even with a fix available, refusing the permission leaves the Soho pin alone on the
+        // single map, both when it opens and after locate-me.
+        gpsFix(51.6, -0.12);
+        app.tap(row(0).itemView.findViewById(R.id.address));
+        assertTrue(app.screen() instanceof SingleMapFragment);
+        GoogleMap map = map();
+        app.answerPermissionRequest(false);
+        assertEquals(List.of("Soho"), titles(map));
+        app.tap(app.find(R.id.locateMeButton));
+        assertEquals(List.of("Soho"), titles(map));
+    }
 }
 
 
